Showing the second-step account verification guide does more work on the main thread than it needs to. The guide text is assembled piece by piece directly inside the TextView, so the view rebuilds its text and asks for a new layout several times. The illustration is also decoded into a fresh bitmap every time the view is created. This screen is rebuilt whenever the user pages through the guide or the activity is recreated, so the cost adds up. The screen should look exactly the same while doing less work per display.

In onActivityCreated the guide text is built in three steps, all written straight into the TextView. The first string gets an AbsoluteSizeSpan and is passed to guideText.append. Then the separator, returned by the reflectively resolved method, is appended. Then the sub text gets its own AbsoluteSizeSpan and is appended. Each append on a TextView is a full text change. The first one converts the TextView's text into an editable buffer, and every call notifies watchers, invalidates the layout and calls requestLayout. So one screen of guide text costs three text changes and three layout invalidations. A single set would be enough.

The illustration has a similar problem. Each branch of the switch on imageVariant calls BitmapFactory.decodeResource and hands the result to setImageBitmap. That decodes the drawable into a new, uncached Bitmap every time this fragment's view is built, and the decode happens synchronously on the UI thread. A guide pager probably creates and destroys these fragments as the user swipes, so the same image gets decoded again and again. Loading it through setImageResource lets the framework take the drawable from the Resources drawable cache. The bitmap can then be shared instead of decoded anew each time.

For the text, I build everything in one SpannableStringBuilder and set it on the TextView once at the end. I don't wrap each piece in its own SpannableString and then copy it into the builder. Instead I record the builder's length before each piece, append the plain string, and set the span on the range from that start to the new length. That saves two intermediate SpannableString objects and the span copying that appending them would need. The separator goes into the builder as the plain String it is today.

Starting the builder from guideText.getText() keeps whatever text the layout already gives the view. The old appends added to that existing text, so the new code must too. Otherwise a layout that pre-fills the TextView would lose its prefix. For the final write I use setText with TextView.BufferType.EDITABLE. After the old appends, the TextView held an editable buffer, because append switches it to one. Keeping that buffer type means anything that later reads getText() sees the same kind of object as before. It costs one copy into the editable buffer, but that is still a single text change instead of three.

The span ranges must be the same as before. In the old code each span covers 0 to the length of its own SpannableString. Once that string is appended to text of length n, the span sits at n to n plus its length. In the new code I capture spanStart as the builder length right before appending and end the span at the builder length right after. That is the same range. The flag stays Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the dimension resources stay guide_text_size and account_verify_guide_desc_text.

Take an example where the layout leaves the TextView empty, the step guide string has length a, the separator has some length s, and the sub string has length b. Today the first span ends up on [0, a) and the second on [a + s, a + s + b), with three appends along the way. With the builder, spanStart is 0 for the first piece, so its span covers [0, a). The separator takes the builder to a + s. spanStart for the sub text is then a + s, so the second span covers [a + s, a + s + b). There is then one setText. If the layout had text of length n, every offset moves by n in both versions.

For the image, imageVariant 3 still shows illust_bankauth_2_type2 and 6 still shows illust_bankauth_2_type3. Any other value falls to the default branch with illust_bankauth_2_type1. Only the way the image is loaded changes. setImageBitmap wraps the decoded bitmap in a BitmapDrawable using the fragment's resources. setImageResource builds the drawable from the same resources with their density handling, so the displayed size should be the same. That is probably true for these illustrations, which are plain bitmaps. I also avoid the extra getResources() call in each branch, because the resource id is all that is needed.

I am keeping the reflective lookup of the separator and the bundle keys exactly as they are. Those call paths, and the stateA and stateB bookkeeping mixed into onActivityCreated, keep their positions and their order relative to the text building. The state checks still run before and between the same resource lookups. They still update the static fields in the same sequence, so nothing else that reads those fields sees a difference.

With this, BitmapFactory is no longer used anywhere in the file, so its import goes. SpannableString is no longer used either, because the builder takes over its role. That import is replaced with android.text.SpannableStringBuilder. Spanned is still needed for the span flag, and AbsoluteSizeSpan is unchanged. TextView.BufferType comes from the TextView import that is already there.

One edge case is a null separator. The old code cast it to String and passed it to TextView.append, which would end in a NullPointerException inside TextView.append when it reads the text's length. The builder's append fails the same way, and the surrounding catch still passes the throwable to rethrow, so the failure mode does not change. Exceptions from getString or getDimensionPixelSize also still surface through the same catch.

Another difference is timing. All TextView watchers now get one change event, carrying the complete text, instead of three partial ones. Nothing in this fragment registers a watcher, and the view is freshly inflated in onCreateView, so probably nothing depends on the intermediate states. Still, this is the one observable difference in callbacks. It is exactly the redundant work being removed.

A test should check that after onActivityCreated the TextView's text equals the step guide string, then the separator, then the sub string. It should read back the AbsoluteSizeSpan entries and assert their start and end offsets and sizes against the two dimension resources. It should check that the TextView's text is still Editable. For the image, a test should verify that imageVariant 3, 6 and some other value such as 0 each give the expected drawable. Resolving the view twice should not add more decoded bitmaps.

@@ -1,10 +1,9 @@
 package viva.republica.toss.signup;
 
 import android.content.res.Resources;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
@@ -106,13 +105,15 @@
             final ImageView imageView = (ImageView) parent.findViewById(R.id.verify_account_guide_transaction_type_img);
             final TextView guideText = (TextView) parent.findViewById(R.id.verify_account_guide_text);
 
-            SpannableString spannableString = new SpannableString(resources.getString(R.string.verify_account_second_step_guide));
+            // Build the whole guide text in one buffer so the TextView is only updated and laid out once
+            final SpannableStringBuilder guideBuilder = new SpannableStringBuilder(guideText.getText());
+            int spanStart = guideBuilder.length();
+            guideBuilder.append(resources.getString(R.string.verify_account_second_step_guide));
             if (getBaseValue() * (getBaseValue() + stateStep) % getModulus() != 0) {
                 stateA = 72;
                 stateB = getBaseValue();
             }
-            spannableString.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.guide_text_size)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            guideText.append(spannableString);
+            guideBuilder.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.guide_text_size)), spanStart, guideBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The separator text is produced by a method that is looked up reflectively by a decoded name
             Method method = Ciphers.class.getMethod(Ciphers.transformSimple("", '|', '\0'),
@@ -124,27 +125,30 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            guideText.append((String) separator);
-
-            spannableString = new SpannableString(resources.getString(R.string.verify_account_second_step_guide_sub));
+            guideBuilder.append((String) separator);
+
+            spanStart = guideBuilder.length();
+            guideBuilder.append(resources.getString(R.string.verify_account_second_step_guide_sub));
             final AbsoluteSizeSpan verifyAccountSpan = new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.account_verify_guide_desc_text));
             if ((stateA + stateStep) * stateA % stateDivisor != stateB) {
                 stateA = 11;
                 stateB = getBaseValue();
             }
-            spannableString.setSpan(verifyAccountSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            guideText.append(spannableString);
-
+            guideBuilder.setSpan(verifyAccountSpan, spanStart, guideBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Single text update; keep the editable buffer type the TextView had after appending
+            guideText.setText(guideBuilder, TextView.BufferType.EDITABLE);
+
+            // Load through the resources drawable cache instead of decoding a new bitmap each time
             switch (imageVariant) {
                 case 3:
-                    imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.illust_bankauth_2_type2));
+                    imageView.setImageResource(R.drawable.illust_bankauth_2_type2);
                     break;
                 case 6:
-                    imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.illust_bankauth_2_type3));
+                    imageView.setImageResource(R.drawable.illust_bankauth_2_type3);
                     break;
                 default:
-                    imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.illust_bankauth_2_type1));
+                    imageView.setImageResource(R.drawable.illust_bankauth_2_type1);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
